On the attendance screen, the stored position and the stored address can describe two different places. latLngCurrent, curLat and curLng change as soon as a fix arrives, while curAddress still holds the address of an earlier fix until the next lookup answers. An address reply from an earlier settings check can also overwrite the values of the current one.

Position and address should change together, once the address for that position is known. The very first position should still be available at once. Late replies from a replaced check should have no effect. An attendance entry is only useful if both describe the same place.

The callback has two entry points that both write into the activity. onLocationResult takes the newest location of the batch and immediately sets latLngCurrent, curLat and curLng. It then starts a FetchAddressTask and passes itself as the AddressFetchable. Some time later, onAddressFetch receives a bare string and sets curAddress. Nothing in that second step knows which position the string belongs to.

The cause is therefore a lookup that takes time while the fields it should match have already moved on. Because the lookup runs for every fix, this gap opens with each update and not only at the start. Anything that reads the activity's fields during the gap gets the new coordinates with the previous address. The activity probably sends these fields along when attendance is marked, so such a pair could end up in a record.

Take two fixes as an example. Fix A is 12.97, 77.59 and its address is "A Street", and fix B is 12.98, 77.60 with the address "B Street". Under the present lines, after A and its reply, the activity holds 12.97, 77.59 and "A Street". When B arrives, curLat becomes "12.98" and curLng becomes "77.6", but curAddress stays "A Street" until the second reply. With the new lines, the activity keeps 12.97, 77.59 and "A Street" during that time, and it changes to 12.98, 77.60 and "B Street" in one step when the reply for B comes in.

The second weakness concerns a repeated settings check. The old callback is removed from fusedLocClient, and the comment there claims that only the new callback writes into the activity. Removing the location updates does not cancel a lookup that is already running, though. Its reply still reaches onAddressFetch of the old callback, which hides the loading view and overwrites curAddress without any check. So the comment promises more than the code does.

I want each reply to carry its position. The natural way is to give every FetchAddressTask its own small AddressFetchable that captures the LatlngData of the fix and passes it on together with the address. The callback then no longer needs to implement AddressFetchable, and FetchAddressTask is still constructed with the same two kinds of argument. The activity constructs this listener with itself and a location request and registers it on the settings task, and that call is not affected.

An obvious alternative is to keep writing the position at once and to drop any reply whose fix is no longer the newest. I reject it because it leaves the gap open, and because it can starve: if fixes arrive faster than lookups finish, every reply would be outdated and the loading view would never be hidden. Clearing curAddress on each fix is no better, since a usable address would disappear at every update. Storing both parts when the reply arrives has neither problem. The price is that the stored position lags behind the newest fix by the duration of one lookup.

The start needs some care. Today latLngCurrent is set before any address exists, and other code in the activity may rely on that. I therefore store a position immediately as long as latLngCurrent is still null. This does not create a mismatched pair as long as no address has been stored before it, which should be the case because the listener stores an address only after a position. If B arrives before the reply for A, the activity stays at A, receives A's address, and moves to B when B's reply comes.

For replaced callbacks, the reply is compared with activeLocCallback by identity and ignored if another callback is active. The activity field is assigned before requestLocationUpdates is called, so a current callback always recognises itself. An ignored reply also leaves the loading view alone, which is right because the current check has its own lookup to wait for. If the new request never delivers a fix, the loading view can stay up longer than it does today, and I accept that.

Two cases depend on FetchAddressTask itself. If it is an ordinary AsyncTask, execute runs the lookups one after another, so replies should arrive in the order of the fixes. Should they ever arrive out of order, the activity would briefly go back to an older position, but still with the address that belongs to it. A lookup that never replies would leave the position where it was. That is probably not a normal outcome, because an empty address is already handled as a reply, and such a reply now advances the position as well. I should still check that the task always reports back.

A test should deliver fix A, its reply and then fix B, and assert that coordinates and address both belong to A until B's reply arrives, and both to B afterwards. A second test should check that the first fix sets latLngCurrent, curLat and curLng before any reply. A third should complete a new settings check while a lookup of the old callback is pending, and assert that the late reply changes neither the fields nor the loading view. The comments at the top of the file, at the callback and at its replacement describe the old flow, so they have to be corrected too.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of a location-settings check by logging the reported states and then starting
- * location updates with the given request. Each update takes the newest Location of the batch,
- * stores it on the IacMarkAttendanceActivity both as latLngCurrent and as the strings curLat and
- * curLng, then starts FetchAddressTask with the callback itself as the AddressFetchable. When the
- * address arrives, the loading view is hidden and the address is shown in addressTV. Updates start
+ * location updates with the given request. Each update takes the newest Location of the batch and
+ * starts FetchAddressTask with an AddressFetchable that remembers this position. When the address
+ * arrives, the position is stored on the IacMarkAttendanceActivity both as latLngCurrent and as the
+ * strings curLat and curLng, together with its address. The loading view is then hidden and the
+ * address is shown in addressTV. Only the very first position is stored before its address is
+ * known. Address replies for a callback that has been replaced are ignored. Updates start
  * even when the check failed, since that failure is only logged.
  */
 package com.solbevo.idpaytek.ind_air_con.workhistory
@@ -40,9 +42,9 @@
             e.printStackTrace()
             Log.e("EXC", "Loc update: " + e)
         }
-        // Implements both interfaces so that the same object can receive the fixes and then be
-        // handed to FetchAddressTask for the address reply.
-        val locationCallback: LocationCallback = object : LocationCallback(), AddressFetchable {
+        // Receives the fixes. Each fix gets its own AddressFetchable, so that an address reply
+        // stays tied to the position it was looked up for.
+        val locationCallback: LocationCallback = object : LocationCallback() {
             override fun onLocationResult(lr: LocationResult) {
                 Log.e("LOG", lr.toString())
                 var gotLoc: Location? = null
@@ -52,17 +54,37 @@
                 gotLoc = lr.getLocations().last()
                 Log.e("**** LAT", gotLoc!!.latitude.toString())
                 Log.e("**** LNG", gotLoc.longitude.toString())
-                activity.latLngCurrent = IacMarkAttendanceActivity.LatlngData(gotLoc.latitude, gotLoc.longitude)
-                Log.e("**** LAT UP", activity.latLngCurrent!!.lat.toString())
-                Log.e("**** LNG UP", activity.latLngCurrent!!.lng.toString())
-                activity.curLat = activity.latLngCurrent!!.lat.toString()
-                activity.curLng = activity.latLngCurrent!!.lng.toString()
+                val fix = IacMarkAttendanceActivity.LatlngData(gotLoc.latitude, gotLoc.longitude)
+                // The first position has no older address beside it, so it can be stored at once.
+                // Later positions wait for their own address.
+                if (activity.latLngCurrent == null) storePosition(fix)
                 // The address lookup runs for every fix, so each update ends in another call to
-                // onAddressFetch.
-                activity.FetchAddressTask(activity.activity, this).execute(activity.latLngCurrent)
+                // showAddress.
+                activity.FetchAddressTask(activity.activity, object : AddressFetchable {
+                    override fun onAddressFetch(address: String) {
+                        showAddress(fix, address)
+                    }
+                }).execute(fix)
             }
 
-            override fun onAddressFetch(address: String) {
+            /**
+             * Stores the position in both forms that the activity keeps.
+             */
+            private fun storePosition(fix: IacMarkAttendanceActivity.LatlngData) {
+                activity.latLngCurrent = fix
+                activity.curLat = fix.lat.toString()
+                activity.curLng = fix.lng.toString()
+                Log.e("**** LAT UP", fix.lat.toString())
+                Log.e("**** LNG UP", fix.lng.toString())
+            }
+
+            /**
+             * Stores and shows the address together with the position it was looked up for.
+             */
+            private fun showAddress(fix: IacMarkAttendanceActivity.LatlngData, address: String) {
+                // A lookup may still be running when a later check replaces this callback.
+                if (activity.activeLocCallback !== this) return
+                storePosition(fix)
                 activity.loading!!.visibility = View.GONE
                 activity.curAddress = address
                 // An empty address is replaced by fixed text before it is shown, while the log
@@ -72,7 +94,8 @@
                 Log.e("Address: ", address)
             }
         }
-        // The updates of an earlier check stop, so only this callback writes into the activity.
+        // The updates of an earlier check stop here. Its lookups may still be running, but
+        // showAddress ignores their replies once activeLocCallback is another callback.
         activity.activeLocCallback?.let { activity.fusedLocClient.removeLocationUpdates(it) }
         activity.activeLocCallback = locationCallback
         // With a null looper, the updates arrive on the looper of the thread that runs onComplete.
